When a request for more survey reports fails, the error view's retry reloads the first page. This happens after a connection failure, an unreadable reply or a server error code. The reload throws away every page the user has already scrolled through. Without a network, the retry also always starts from the first page. A retry should repeat what actually failed: a failed first page loads the first page again, and a failed load-more continues from the end of the current list. First-page retries should send the same empty cursor that pull-to-refresh sends.

Today every error path in loadReports builds its own anonymous View.OnClickListener for the error view, and none of them looks at which request failed. The failure callback and the "every other code" branch both hide rl_error and call loadReports(null). The no-network branch calls loadReports(""). All three therefore ask for the first page. The first-page branch uses TextUtils.isEmpty(last_collect_time), which is true for null as well as "". That means a retry always lands in the branch that calls items.clear() and replaces items with the freshly parsed list.

For a failed pull-to-refresh that is correct. For a failed load-more it is a regression from the user's point of view. Take three full pages loaded, 45 items, with the fourth page's request failing on a timeout. The failure callback calls loadMoreFinish(false, true) and shows error type 0. Tapping retry then sends a null cursor. The reply replaces the 45 items with the first 15, and the user is back at the top of the list. The comment above the failure handling even spells this out ("so it reloads the first page"). The behaviour is deliberate, but it is the awkward part of this screen.

What I want is a retry that repeats the kind of request that failed. loadReports already receives last_collect_time as a final parameter, and every error path runs inside it. Each path therefore knows whether the failing call was a first page (empty or null cursor) or a continuation (a collect_time). I will build all three retry actions with one private helper that takes that cursor. This replaces three near-identical anonymous classes with one, and it keeps the three error paths in agreement.

The helper does not replay the captured cursor verbatim. It uses the cursor only to decide "first page or continuation". For a continuation, it reads the cursor from the list at the moment the retry is tapped. I choose this over replaying the stored value because the list can change between the error and the tap. The failure path calls loadMoreFinish(false, true), so auto load-more stays enabled, and scrolling can fire onLoadMore again. The user can also pull to refresh, which replaces items. Replaying the old cursor after a refresh would append page four onto a list that now holds only page one. Reading the tail at tap time keeps the appended page contiguous with whatever is on screen. If the list has become empty in the meantime, there is no tail, so the helper falls back to the first page.

The cursor expression items.get(items.size() - 1).getCollect_time() + "" currently lives only in the load-more handler. The retry helper needs the same value, so I move it into a small private method and use it in both places. Both callers already check that the list is not empty before asking for the tail. The handler keeps its items.size() != 0 guard, and the helper checks items.isEmpty() first.

For the first-page case I send "" rather than null. The request map gets collect_time from params.put, and pull-to-refresh already sends "" through onRefreshBegin. That is the first-page request known to work, while null reaches InitApp.buildSignedUrl as a null map value. Handling that null is up to code elsewhere and probably at best equivalent. This is the one other change a server would notice: first-page retries after a failure or an unexpected code now carry the empty cursor instead of a null one. Reading the existing first-page branch, that is the same request pull-to-refresh makes.

The no-network branch changes in two small ways. First, its retry now continues from the tail when the failed call was a load-more, which is the point of the task. Second, the shared helper hides rl_error before calling loadReports, which the old no-network listener did not do. If the network is still down, loadReports immediately shows rl_error again and calls showErrorLayout with type 3, all synchronously within the same click. The end state is the same as before. If the network is back, loadReports hides rl_error anyway once it finds the network available.

Several things stay as they are. The error types 0, 3, 4 and 11 are unchanged. The 1002 branch and the empty-result branch still show no retry action. The load-more container calls stay as they are, including the other-code branch not finishing load-more. The JSONException path still delegates to a(null, e), so an unreadable reply now also retries the request that produced it. onLoadMore still passes the same string it passed before, only computed through the new method.

Four comments become false and need mending. One is the failure-branch comment about passing null. Another is the first-page comment that speaks of "the retry actions' null cursor". A third is the no-network comment that promises "a retry from an empty cursor". The "every other code" comment also says "a retry of the first page", which is no longer true for a continuation.

Consider an example with two full pages loaded, so items holds 30 entries whose last collect_time is some value T. The third request fails with a connection exception. Under the present lines, retry calls loadReports(null), the first-page branch clears the list, and 15 items remain. Under the new lines, retry calls loadReports with T, the continuation branch runs items.addAll, and the list grows to 30 plus the size of the new page. For a failed pull-to-refresh, the captured cursor is "". Under both versions the retry asks for the first page, but now with collect_time "" instead of null.

A second example is a load-more that fails, after which the user pulls to refresh successfully and items becomes 15 fresh entries ending at U. Then the user taps retry on the old error view, if it is still shown. The new helper reads U from the tail and asks for the page after U. It does not resend the stale cursor.

The existing fragment test constructs the fragment directly, so a test can drive loadReports through the error paths. It should pin down two things. After a failed request with a non-empty cursor, the retry asks for the current tail's collect_time and leaves the existing items in place. After a failed first-page request, the retry sends an empty collect_time and replaces the list. A third case is worth pinning as well: the list is emptied between the failure and the tap, and the retry then falls back to the first page.

@@ -172,7 +172,7 @@
         // Skipped on an empty list. Otherwise the last item's collect_time is the cursor, for
         // example the 15th item's time after a full first page.
         if (items.size() != 0)
-          loadReports(items.get(items.size() - 1).getCollect_time() + "");
+          loadReports(tailCursor());
       }
     });
 
@@ -205,21 +205,14 @@
               // and the casts below would fail.
               if (getActivity() == null)
                 return;
-              // On failure both indicators stop and load-more stays enabled. The retry passes
-              // null, which loadReports treats like an empty cursor, so it reloads the first page.
+              // On failure both indicators stop and load-more stays enabled. The retry repeats
+              // the request that failed: a failed first page reloads the first page, and a failed
+              // load-more continues from the end of the list instead of discarding it.
               ptrClassicFrameLayout.refreshComplete();
               mLoadMoreListViewContainer.loadMoreFinish(false, true);
               rl_error.setVisibility(View.VISIBLE);
               ((CollectionAcitvity) getActivity()).showErrorLayout(rl_error,
-                  new View.OnClickListener()
-                  {
-                    @Override
-                    public void onClick(View v)
-                    {
-                      rl_error.setVisibility(View.GONE);
-                      loadReports(null);
-                    }
-                  }, 0);
+                  retryListener(last_collect_time), 0);
             }
 
             @Override
@@ -237,8 +230,8 @@
                 // and the catch shows type 0.
                 if (jsonObject.getString("code").equalsIgnoreCase("0"))
                 {
-                  // TextUtils.isEmpty is true for both "" and null, so the retry actions' null
-                  // cursor also lands here and replaces the list.
+                  // TextUtils.isEmpty is true for both "" and null, so any empty cursor lands
+                  // here, including a retry of a failed first page, and replaces the list.
                   if (TextUtils.isEmpty(last_collect_time))
                   {
                     items.clear();
@@ -294,20 +287,13 @@
                       null, 4);
                 } else
                 {
-                  // Every other code shows error type 0 with a retry of the first page. This list
-                  // has no separate re-login branch.
+                  // Every other code shows error type 0 with a retry of the same request, so a
+                  // rejected load-more continues from the end of the list. This list has no
+                  // separate re-login branch.
                   ptrClassicFrameLayout.refreshComplete();
                   rl_error.setVisibility(View.VISIBLE);
                   ((CollectionAcitvity) getActivity()).showErrorLayout(rl_error,
-                      new View.OnClickListener()
-                      {
-                        @Override
-                        public void onClick(View v)
-                        {
-                          rl_error.setVisibility(View.GONE);
-                          loadReports(null);
-                        }
-                      }, 0);
+                      retryListener(last_collect_time), 0);
                 }
               } catch (JSONException e)
               {
@@ -320,20 +306,46 @@
     } else
     {
       // Without a network no request is made. Both indicators stop, and the error view appears
-      // with type 3 and a retry from an empty cursor.
+      // with type 3 and a retry of the same request: the first page again, or the next page
+      // after the end of the list.
       ptrClassicFrameLayout.refreshComplete();
       mLoadMoreListViewContainer.loadMoreFinish(false, true);
       rl_error.setVisibility(View.VISIBLE);
       ((CollectionAcitvity) getActivity()).showErrorLayout(rl_error,
-          new View.OnClickListener()
-          {
-            @Override
-            public void onClick(View v)
-            {
-              loadReports("");
-            }
-          }, 3);
+          retryListener(last_collect_time), 3);
     }
+  }
+
+  /**
+   * Returns the load-more cursor for the current list: the last item's collect_time. Only called
+   * while the list is not empty.
+   */
+  private String tailCursor()
+  {
+    return items.get(items.size() - 1).getCollect_time() + "";
+  }
+
+  /**
+   * Builds the retry action for an error view. A failed first-page request is retried as a first
+   * page, with the same empty cursor a pull-to-refresh sends. A failed load-more continues from the
+   * current end of the list rather than reloading the first page, so the pages already shown stay.
+   * The cursor is read when the retry is tapped, so a refresh or another load-more in between still
+   * gives a cursor that matches the list. If the list is empty by then, the first page is loaded.
+   */
+  private View.OnClickListener retryListener(final String last_collect_time)
+  {
+    return new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        rl_error.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(last_collect_time) || items.isEmpty())
+          loadReports("");
+        else
+          loadReports(tailCursor());
+      }
+    };
   }
 
   /**
